The downloader fetches whatever the server sends, however large. A wrong link, a misconfigured server or an endless stream can fill the device's storage before the download ends, and the only defence today is filtering by content type. Callers should be able to set an optional size limit on a download request. A response over the limit should end in ERROR with a clear message, and no partial file should be left behind. When the server declares its size up front, the check should happen before anything is written. Requests that set no limit must behave exactly as they do now.

Today `download` opens the connection, checks the status code, and can reject the response by content type through the unacceptable MIME list. After that it streams the body into a `FileOutputStream` until `in.read` returns -1. Nothing bounds how many bytes go to disk. The only ways out of the loop are the end of the stream, a cancel, or an `IOException`. A response that is far larger than expected, or that never ends, keeps writing until storage runs out and a write throws. Even then the catch deletes the file only after the space has already been used up.

The content-type check is the natural model for the new option. It is an optional request extra, it is checked after the response headers arrive, and it fails through `broadcastError` before the file is opened. I want the same shape for size. The new extra is `com.prisalix.extra.MAX_BYTES`, a long. It defaults to 0, and 0 or any negative value means no limit. AudioCacheService, which builds these requests, does not set the extra today. Its downloads therefore take the no-limit path and behave exactly as before, which keeps existing callers compatible.

There are two points where the limit applies. The first is the declared length. `total` is already computed as `Math.max(connection.getContentLengthLong(), 0)`. If a limit is set and `total > maxBytes`, the request can fail immediately with `return`, before the try-with-resources opens the output stream. The file is never truncated, so an earlier copy at the path survives. This matches the non-2xx path, whose comment promises that. The `finally` still disconnects the connection, as it does for the other early returns.

The second point is the stream itself. A declared length of -1 becomes 0 in `total`, so the header check cannot catch an unknown size. A server can also send more than it declared. So the loop needs its own check. I place it right after the cancel check and before `out.write`, with the condition `done + count > maxBytes`. Because it runs before the write, the chunk that would cross the limit is never written. The file on disk therefore never holds more than `maxBytes` bytes, even briefly.

I considered checking after the write instead, comparing `done` with the limit. That would let up to one buffer (16 KiB) over the limit reach disk. It would also make the result depend on chunk boundaries in a confusing way. Checking before the write gives a clean statement: at most `maxBytes` bytes are ever written. I also considered truncating the file at the limit and reporting DOWNLOADED. A file cut short is exactly what the catch block's comment warns about, "a part of the file would pass for the whole file on the next request", so that is not acceptable.

When the loop breaks for size, the handling mirrors cancellation. A `tooLarge` flag is set beside `cancelled`, and after the streams close the file is deleted. This keeps the existing guarantee that both streams close before the file is deleted or the result is broadcast. The outcome differs from cancellation, though. A size overrun is a failure, so it broadcasts ERROR rather than CANCELLED. Receivers already treat ERROR as "this file is not usable", which is the right reaction.

If a cancel and the limit hit on the same chunk, the cancel check comes first and wins. That seems right: the caller asked to stop, and CANCELLED describes that better than an error about size. The order also keeps the cancel path exactly as it is.

Both failure points send the same message through a small helper that calls `broadcastError`. The message is built with `String.format(Locale.US, ...)`, for the same reason the MIME lower-casing uses `Locale.US`. That way a receiver that logs or matches on the message gets the same digits in every device language. `Locale` is already imported, so no new import is needed. I keep one message for both cases because, from the receiver's point of view, the reason is the same: the file exceeds the limit. In the streaming case the true size is not known anyway.

Boundaries should be read exactly. A declared length equal to the limit passes, because the check is `total > maxBytes`. A stream that ends at exactly `maxBytes` also passes, because `done + count > maxBytes` is false when the sum equals the limit. Anything strictly larger fails. A limit of 0 or below disables both checks through the `maxBytes > 0` guard. That also means a request cannot ask for "at most zero bytes", but that would be a meaningless limit for an audio file.

Two examples. Take a request with `MAX_BYTES` set to 1000000 and a response declaring a Content-Length of 5000000. Today it broadcasts DOWNLOADING, writes all 5000000 bytes with PROGRESS along the way, and ends with DOWNLOADED. With the limit it broadcasts DOWNLOADING, then ERROR with "File larger than limit of 1000000 bytes". The file is never opened, and any earlier copy stays. Now take the same limit with no Content-Length and a body of 1200000 bytes. The loop writes chunks until `done + count` would pass 1000000, then breaks without writing that chunk. The streams close, the file is deleted, and the same ERROR goes out. Before the ERROR, receivers will have seen PROGRESS broadcasts with `TOTAL_BYTES` 0.

The class comment should say that a request may carry a size limit, and that a failure at the header stage keeps the earlier copy while a failure mid-stream deletes the partial file. The comment on the `maxBytes` read should say that 0 or a negative value means no limit. Everything else stays as it is: the no-limit path, the cancel logic, the request counter on the main thread, and the progress throttling.

A test should cover four cases. The first is a declared length over the limit: it gives ERROR, no write, and a pre-existing file untouched. The second is an undeclared length that overruns: it gives ERROR and no file left at the path. The third is a body exactly at the limit: it gives DOWNLOADED with the full file. The fourth is a request without the extra: it downloads a large body unchanged. It would also help to confirm that a cancel arriving on the same chunk as the overrun yields CANCELLED rather than ERROR.

@@ -34,7 +34,10 @@
  * through local broadcasts: DOWNLOADING, PROGRESS (now and then), then DOWNLOADED, CANCELLED or
  * ERROR. A request with no action is a download; the CANCEL action stops the downloads of its uri
  * that were requested before it, running or queued. Whether to fetch a file again is decided by
- * AudioCacheService, so a request always fetches and replaces the file at its path.
+ * AudioCacheService, so a request always fetches and replaces the file at its path. A request may
+ * set MAX_BYTES to refuse larger files: a declared length over it fails with ERROR before the file
+ * is opened, so an earlier copy stays, and a body that grows past it fails with ERROR and leaves
+ * no partial file.
  */
 public class FileDownloader extends Service {
 
@@ -134,6 +137,8 @@
         String toPath = request.getStringExtra("com.prisalix.extra.TO_PATH");
         // A request with no timestamp gets 0, so any cancel recorded for its uri stops it.
         long timestamp = request.getLongExtra("com.prisalix.extra.TIMESTAMP", 0);
+        // Zero or a negative value, the default, sets no limit on the size of the file.
+        long maxBytes = request.getLongExtra("com.prisalix.extra.MAX_BYTES", 0);
         File file = new File(toPath);
 
         // Checked before connecting, so a request cancelled while queued sends only CANCELLED,
@@ -177,9 +182,16 @@
             // An unknown length comes back as -1 and becomes 0, so receivers see TOTAL_BYTES 0
             // when the size is unknown.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // A declared length over the limit fails before the file is opened, so an earlier copy
+            // at the path stays. An unknown length is 0 here and is left to the check in the loop.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastTooLarge(request, maxBytes);
+                return;
+            }
             long done = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             // FileOutputStream truncates an existing file, so an earlier copy is replaced; both
             // streams close before the file is deleted or the result is broadcast.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -190,6 +202,13 @@
                     // dropped and at most one more read follows a cancel.
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The server may send more than it declared, or declare nothing, so the count
+                    // is checked before each write; the chunk that would cross the limit is never
+                    // written, and a body of exactly maxBytes still passes.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -210,6 +229,10 @@
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 broadcast("com.prisalix.FileDownloader.broadcast.CANCELLED", request);
+            } else if (tooLarge) {
+                // A file cut off at the limit would pass for the whole file on the next request.
+                file.delete();
+                broadcastTooLarge(request, maxBytes);
             } else {
                 broadcastDownloaded(request);
             }
@@ -262,4 +285,13 @@
         intent.putExtra("com.prisalix.extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Sent both when the declared length is over the limit and when the bytes read would cross it,
+     * so receivers see one message for either case. Locale.US keeps the digits the same in every
+     * device language.
+     */
+    private void broadcastTooLarge(Intent request, long maxBytes) {
+        broadcastError(request, String.format(Locale.US, "File larger than limit of %d bytes", maxBytes));
+    }
 }
